Each list row can show the wrong label or lose its icon because of a problem in a different column. If nome is a number but img is not, the label shows the img text instead of the named string. If nome and img are both resource ids but tipo is not a number, the row falls back to the raw path: the label becomes the img digits and the icon goes blank.

Each column should be shown by its own rule, whatever the other columns hold. A tipo that is not a number should only hide the new badge. The label and icon must stay as they are.

Today bindView picks the row kind with one try block. It parses nome as a string resource id and then img as a drawable resource id. When a new_badge view exists, it also parses tipo. Any NumberFormatException from these three parses lands in the same catch. That catch treats the whole row as a raw row: it puts tmp in the label and decodes the img column's bytes as a bitmap. The comment before the parses says tmp holds the value of whichever column failed. That is exactly the weakness. The catch cannot tell which column failed, yet it rewrites both the label and the icon.

Three cases go wrong. The first is nome numeric and img not. setText(int) runs first, then tmp is reassigned to the img string, and parseInt fails. The catch then overwrites the correct label with the img text. The second is nome non-numeric and img a resource number. The catch never looks at img as a number; it calls getBlob on it. The bytes of a string of digits are not an image, so decodeByteArray probably returns null and the icon is empty. The third case is the worst. nome and img both parse, the layout has new_badge, and tipo is not a number. By then the label and icon are already correct. The catch then replaces the label with the img digits and clears the icon.

Take a concrete row: nome "2131820544", img "2131165184", tipo "x", with a layout that has new_badge. Today the label first gets the string resource and the icon gets the drawable. Then tipo fails. The label becomes the literal text "2131165184", the icon is probably set to null, and the badge goes GONE. After the change, the label and icon keep their resource values and only the badge goes GONE (visibility 8). Now take nome "Ohm" with img "2131165184". Today the label is "Ohm" and the icon is probably empty. After the change, the label is "Ohm" and the icon is the drawable 2131165184.

The fix is to give each column its own try. nome gets one: on success setText(int), on failure setText(tmp). img gets its own: on success setImageResource, on failure the existing getBlob and decodeByteArray lines, moved unchanged. A resourceRow flag starts true, and either fallback clears it. That keeps the existing rule that only a row whose nome and img are both resource ids can carry the badge. The old catch also hid the badge for any non-resource row, and I keep that: when badge is not null and resourceRow is false, the badge is set to 8 right after the icon is bound.

The badge logic stays in its own try. Its guard becomes badge != null && resourceRow, so tipo, _id and u are still read only for resource rows in layouts that have new_badge. This is the same condition under which they were read before. The new catch can only be reached from the tipo parse. Nothing else in that block throws NumberFormatException, since getInt and getLong do not parse text this way. In that catch, badge is known to be non-null, so it hides the badge and does nothing more. The two return statements in the branch stay harmless, because nothing follows the try, and I leave them alone.

I thought about the cheaper route: keep the single try and record which column failed in the catch. That keeps the "one catch decides everything" shape, which is the root of the confusion, and it needs a state variable that says how far the try got. That is harder to read than three small independent blocks. Splitting also lets the raw-path comment move next to the lines it describes, and it removes the misleading comment about tmp.

The stamp check and the final visibility condition on tipo bits and the feature flag stay exactly as they are. They sit inside the badge branch, whose inner lines I do not touch. Only the guard line and the catch around them change. The header comment needs rewording, because it describes a row as a whole being resource or raw. Now each column follows its own rule, and tipo failures only hide the badge.

Edge cases: a null nome still makes parseInt throw, and setText receives null as before. A null img still throws in parseInt and then reaches getBlob, exactly as the old path did for a raw row, so that behaviour is unchanged. Callers build the adapter with a layout id, a null cursor and flags 0. The constructor and newView stay the same, so those calls still compile and behave as now.

A test should pin down four rows against a layout with new_badge. The first has numeric nome and img with tipo 2: resource label, resource icon, and the badge visible when the feature flag bit is on. The second has the same nome and img with tipo "x": resource label and icon kept, badge GONE. The third has numeric nome and non-numeric img: the resource label survives, the icon comes from the decoded bytes, and the badge is GONE. The fourth has text nome and numeric img: the text label, the drawable icon and the badge GONE. A layout without new_badge should bind label and icon the same way, without touching tipo at all.

@@ -1,8 +1,10 @@
 /*
  * Binds tab-cursor rows into list items. newView inflates the layout given to the constructor, and
- * bindView fills the label, the icon and, where the layout has one, the new_badge view. A row
- * whose nome and img parse as integers uses them as string and drawable resource ids. Otherwise
- * nome is shown as plain text and img is decoded as an image blob.
+ * bindView fills the label, the icon and, where the layout has one, the new_badge view. Each of
+ * nome and img is handled on its own: a value that parses as an integer is used as a string or
+ * drawable resource id, otherwise nome is shown as plain text and img is decoded as an image blob.
+ * Only a row whose nome and img are both resource ids can show the badge, and a tipo that is not
+ * a number hides the badge without changing the label or the icon.
  */
 package it.android.demi.elettronica.adapter;
 
@@ -37,17 +39,34 @@
         TextView text = (TextView) view.findViewById(R.id.label);
         ImageView image = view.findViewById(R.id.icon);
         ImageView badge = view.findViewById(R.id.new_badge);
+        // Each column chooses its own kind: a number is a resource id, anything else is shown
+        // raw. Only a row whose nome and img are both resource ids can carry the badge.
+        boolean resourceRow = true;
         String tmp = cursor.getString(cursor.getColumnIndex("nome"));
         int value;
         try {
-            // parseInt chooses the row kind. A NumberFormatException from nome or img jumps to the
-            // catch, with tmp holding the value of whichever column failed.
             text.setText(Integer.parseInt(tmp));
-            tmp = cursor.getString(cursor.getColumnIndex("img"));
+        } catch (NumberFormatException e) {
+            resourceRow = false;
+            text.setText(tmp);
+        }
+        tmp = cursor.getString(cursor.getColumnIndex("img"));
+        try {
             image.setImageResource(Integer.parseInt(tmp));
+        } catch (NumberFormatException e) {
+            resourceRow = false;
+            byte[] blob = cursor.getBlob(cursor.getColumnIndex("img"));
+            // decodeByteArray returns null for bytes it cannot decode, leaving the icon empty.
+            image.setImageBitmap(BitmapFactory.decodeByteArray(blob, 0, blob.length));
+        }
+        if (badge != null && !resourceRow) {
+            badge.setVisibility(8);
+        }
+        try {
             // This branch reads tipo, _id and u, so a cursor feeding a layout with new_badge must
-            // project those columns.
-            if (badge != null) {
+            // project those columns for its resource rows. A NumberFormatException here can only
+            // come from tipo.
+            if (badge != null && resourceRow) {
                 value = Integer.parseInt(cursor.getString(cursor.getColumnIndex("tipo")));
                 int id = cursor.getInt(cursor.getColumnIndex("_id")) + 1;
                 long info = cursor.getLong(cursor.getColumnIndex("u"));
@@ -74,15 +93,9 @@
                 }
             }
         } catch (NumberFormatException e) {
-            // This is the non-resource row: the raw text goes in the label and the img column is
-            // read as bytes. The badge is always hidden here.
-            text.setText(tmp);
-            byte[] blob = cursor.getBlob(cursor.getColumnIndex("img"));
-            // decodeByteArray returns null for bytes it cannot decode, leaving the icon empty.
-            image.setImageBitmap(BitmapFactory.decodeByteArray(blob, 0, blob.length));
-            if (badge != null) {
-                badge.setVisibility(8);
-            }
+            // tipo is not a number, so it selects no badge kind. The label and icon set above stay
+            // as they are; only the badge is hidden.
+            badge.setVisibility(8);
         }
     }
 
